When a layer's input rectangle is unlocked, the highlight overlay shows it only as a plain magenta outline. Nothing on the overlay says where that rectangle sits or how large it is, so small offsets against the layer are hard to judge by eye. Code that owns an overlay should be able to ask for a readable caption giving the rectangle's position and size in the layer's own values. The caption must stay within the overlay wherever the rectangle lies. It is off unless requested, so existing overlays look the same as today.

The overlay reads the input rectangle from the layer into a local `Rectangle`, moves its corner with `ScreenUtils.toComponentCoords`, and draws it with `drawRect` in magenta. That is all the user gets. Two rectangles that differ by a pixel or two look nearly the same, and the numbers that would tell them apart are in hand at that very moment, only to be used for the outline and dropped.

I want a caption beside the outline, and I want it optional. `Layer` creates the overlay through the one-argument constructor, and a test looks the overlay up on a screen, so neither should suddenly find extra pixels. A flag that starts as false, with a setter and a getter, leaves the constructor alone and leaves today's painting exactly as it is until somebody asks for more. A second constructor argument would fix the choice at creation time, which is awkward for something a user may want to toggle. The setter calls `repaint()` when the value really changes, so a toggle shows up without waiting for some unrelated redraw. Nothing switches it on yet; that belongs to whoever holds the overlay.

The order of work inside the drawing code matters. The caption has to report the layer's values, but `inputRect` stops holding them once `setLocation` has run, because from then on its corner is in overlay coordinates. So I build the text after the height is assigned and before the corner is converted. If the text were built later, the caption would show whatever the conversion yields, which could disagree with the layer's own fields whenever the conversion shifts the point. Width and height are not touched by the conversion, so they are safe either way.

For placement, the natural spot is directly above the outline, aligned with its left edge, since that covers none of the input area. If there is no room above, the caption drops inside the top of the rectangle. After that I clamp both coordinates to the overlay's width and height, so a rectangle near the right edge, or one partly outside, still gets a readable caption. If the overlay is smaller than the caption itself, the outer `Math.max` pins it to zero, and the start of the text is what remains visible.

Take an input rectangle at 40, 20 with size 200 by 100, and suppose the conversion leaves the corner where it is. The present lines give only the magenta outline. With the caption on, the text is "40, 20  200 x 100", and with a font height of 16 the box starts at y = 4 and ends just above the outline. With the flag off, the outline is the only thing drawn, as now.

Move the same rectangle to y = 10 and the space above would start at -6, so the caption goes inside, starting at y = 10. Now put it at x = 440 on an overlay 480 wide with a caption 90 wide: the left edge becomes 390 rather than running off the side. The text still says 440, since only the drawing position is clamped.

Magenta text straight on top of a layer could be hard to read, so I fill a magenta box and write in white. The fill also ties the caption to the outline it describes. The caption is drawn after the outline and is the last thing this block paints, so the change of colour to white does not affect the outline. It also sits inside the same check on `inputRectLocked`, which means a locked rectangle gets neither outline nor caption.

A test should paint the overlay into an image with the flag at its default and confirm that the caption's area is untouched, then switch it on and look for the filled box above the outline. Further cases worth pinning are a rectangle near the top edge, one near the right edge, and a locked one with the flag on, which must show nothing extra. I would check box positions using the font metrics of the same graphics rather than fixed numbers, since font height differs between platforms.

@@ -3,6 +3,7 @@
  * the layer's bounds and, while the layer's input rectangle is unlocked, a magenta outline of that
  * input rectangle. Both are moved into the overlay's coordinate space with
  * ScreenUtils.toComponentCoords. updateTransformer makes the overlay visible once it has a parent.
+ * On request, the outline also gets a caption with the input rectangle's position and size.
  */
 package com.microchip.mhgc.layer;
 
@@ -14,17 +15,35 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 public class LayerHighlighter extends BaseTransformer {
+    // Space in pixels to the left and right of the caption text.
+    private static final int INFO_MARGIN = 3;
+    
+    private boolean _inputRectInfoVisible = false;
    
     public LayerHighlighter(Layer layer) {
         super(layer);
         
         // Non-opaque, so the layer under the overlay stays visible where nothing is drawn.
         setOpaque(false);
+    }
+    
+    public boolean isInputRectInfoVisible() {
+        return _inputRectInfoVisible;
+    }
+    
+    // Shows or hides the caption of the input rectangle. It only appears along with the outline.
+    public void setInputRectInfoVisible(boolean visible) {
+        if (_inputRectInfoVisible == visible)
+            return;
+        
+        _inputRectInfoVisible = visible;
+        repaint();
     }
     
     private enum DragType {
@@ -69,11 +88,36 @@
             inputRect.y = (int) layer.inputRectY.getValue();
             inputRect.width = (int) layer.inputRectWidth.getValue();
             inputRect.height = (int) layer.inputRectHeight.getValue();
+            // The caption shows the layer's own values, so it is built before the conversion.
+            String info = inputRect.x + ", " + inputRect.y + "  " + inputRect.width + " x " + inputRect.height;
             inputRect.setLocation(ScreenUtils.toComponentCoords(scr, inputRect.getLocation()));
 
             g.setColor(Color.MAGENTA);
             g.drawRect(inputRect.x, inputRect.y, inputRect.width, inputRect.height);
+            
+            if (_inputRectInfoVisible)
+                drawInputRectInfo(g, inputRect, info);
         }
+    }
+    
+    private void drawInputRectInfo(Graphics2D g, Rectangle inputRect, String info) {
+        FontMetrics fm = g.getFontMetrics();
+        int width = fm.stringWidth(info) + 2 * INFO_MARGIN;
+        int height = fm.getHeight();
+        
+        // Above the outline if there is room, otherwise inside its top edge.
+        int y = inputRect.y - height;
+        if (y < 0)
+            y = inputRect.y;
+        
+        // Keep the caption within the overlay.
+        int x = Math.max(0, Math.min(inputRect.x, getWidth() - width));
+        y = Math.max(0, Math.min(y, getHeight() - height));
+        
+        g.setColor(Color.MAGENTA);
+        g.fillRect(x, y, width, height);
+        g.setColor(Color.WHITE);
+        g.drawString(info, x + INFO_MARGIN, y + fm.getAscent());
     }
     
     @Override
